Every signed request carries a timestamp taken straight from the device clock. On a phone whose clock is minutes off, each request is signed with a wrong time, and a server that checks freshness would probably refuse all of them. The app has no way to correct this.

Please add an opt-in setting that makes signing follow the server's time, as learned from the responses that come back. Requests after such a response should then carry a timestamp close to server time. With the setting off, which must be the default, timestamps stay exactly as they are today.

The value signed as the timestamp is `System.currentTimeMillis()`, read once per call in `intercept`. According to the class comment, that time goes into the map for `platformCalcSign` and is also attached to the `authx` header. The device clock is therefore the only source of time here, and `intercept` simply returns whatever `chain.proceed(request)` gives back, so nothing is learned from the server. If the clock is wrong, every request is wrong by the same amount. The server's freshness window is something I still have to check, but a timestamp in a signature usually exists for such a check.

The interceptor is the right place for the correction, because it both produces the timestamp and holds the response. HTTP responses normally carry a `Date` header, and OkHttp already parses it through `headers.getDate`. I could instead let callers pass in an offset, but then each caller would have to measure it outside the signing code, from the same responses that already pass through `intercept`. Learning the offset here needs only a switch from the caller.

I make the switch a mutable property, `followServerClock`, rather than a second constructor parameter. That leaves the constructor as it is for Kotlin and Java callers alike, and it matches `apiKey`, which can also change during the life of the instance. It defaults to false, and in that case `signingTime()` returns the plain device time and no response is examined. Both the switch and the stored offset are volatile, since OkHttp can run `intercept` on several threads at once.

Take a device that is ten minutes slow and reads 1700000000000 when the server is at 1700000600000. Today it signs 1700000000000, and a request ten seconds later signs 1700000010000, still ten minutes behind. With the setting on, the first request still signs 1700000000000. If its response has a `Date` equal to 1700000600000 and is handled when the device reads 1700000000200, the drift is 599800. The request at device time 1700000010000 then signs 1700000609800, which is 200 milliseconds behind the server.

The `Date` header has only whole seconds, and the response takes time to arrive, so even a correct clock shows a small drift. If `Date` means 1700000000000 and the device reads 1700000000700, the drift is -700. Applying such values would make good timestamps jitter, so any drift within 5000 milliseconds either way is stored as 0. Each drift is measured against the raw device clock, not against the corrected time. Offsets therefore never accumulate, and once the user fixes the clock, the next usable response brings the offset back to 0.

A response served purely from OkHttp's cache carries the `Date` of the time it was stored, which could be hours old. I skip a response that has a `cacheResponse` but no `networkResponse`. I do not simply require a `networkResponse`, because it is probably still null at this point if the class is installed as a network interceptor. A revalidated cache entry has both and is still used. A missing or unparsable `Date` leaves the offset as it was.

Some limits remain. The first request from a device with a wrong clock still goes out with the wrong time, because there is nothing to learn from yet, and I do not resend it: repeating a request that may have side effects is not a decision for the signer. There is one offset per interceptor, so if one client talks to several servers whose clocks disagree, the latest response wins.

Tests should pin down that the setting is off by default and that a skewed `Date` then changes nothing. With it on, they should check that the second request's timestamp moves by the drift, that a drift inside the tolerance gives no correction, and that a cached response or one without `Date` leaves the offset alone. The class comment also needs a sentence on this, since it speaks only of the current time.

@@ -3,7 +3,8 @@
  * current time and apiKey into a map, passing that to the native platformCalcSign and attaching
  * nonce, timestamp and the returned sign as the authx header. The native library is loaded in the
  * constructor, so platformCalcSign is only usable on a constructed instance. apiKey is a var, so
- * later requests sign with whatever value it holds at that moment.
+ * later requests sign with whatever value it holds at that moment. The current time is that of the
+ * device clock, corrected by the Date header of earlier responses when followServerClock is set.
  */
 package com.welririx.libnetwork.network.interceptor
 
@@ -24,6 +25,17 @@
     }
 
     private val nonceRandom = SecureRandom()
+
+    /**
+     * Whether to sign with the server's time instead of the plain device time. The difference is
+     * learned from responses, so the first request still uses the device clock.
+     */
+    @Volatile
+    var followServerClock: Boolean = false
+
+    // Server time minus device time, or 0 while no relevant difference is known.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     external fun platformCalcSign(params: Map<String, String>): String
 
@@ -54,7 +66,7 @@
         // nextInt(900000) yields 0 to 899999, so the nonce is always six digits, from 100000 to
         // 999999.
         val nonce = 100000 + nonceRandom.nextInt(900000)
-        val timestamp = System.currentTimeMillis()
+        val timestamp = signingTime()
         val paramMap = HashMap<String, String>().apply {
             this[PATH] = path
             this[PARAM_CONTENT] = postContent
@@ -74,7 +86,30 @@
         request = request.newBuilder()
             .header(AUTHX, authxValue)
             .build()
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    private fun signingTime(): Long {
+        val now = System.currentTimeMillis()
+        return if (followServerClock) now + clockOffsetMillis else now
+    }
+
+    /**
+     * Measures the offset against the raw device clock, so repeated updates do not add up. A
+     * response without a usable Date header leaves the offset unchanged.
+     */
+    private fun updateClockOffset(response: Response) {
+        // A response served only from the cache carries the Date of when it was stored.
+        if (response.cacheResponse != null && response.networkResponse == null) return
+        val serverTime = response.headers.getDate("Date")?.time ?: return
+        val drift = serverTime - System.currentTimeMillis()
+        // Date has whole seconds only and arrives late, so a small drift says nothing.
+        val negligible = drift in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS
+        clockOffsetMillis = if (negligible) 0L else drift
     }
 
     companion object {
@@ -85,5 +120,6 @@
         const val TIMESTAMP = "timestamp"
         const val PATH = "path"
         const val SIGN = "sign"
+        private const val CLOCK_TOLERANCE_MILLIS = 5000L
     }
 }
